Once a milestone attachment is stored on the device, tapping its file name always opens that stored copy. If the copy is damaged, or the reviewer has replaced the attachment under the same name, the student can never get the current version from this screen. After opening a stored attachment, students should be able to download it again from the notes screen, including after a rotation. A repeat download that produces no file must not cost them the copy they had, and they should be told if the stored copy cannot be replaced. Tapping the file name should work as it does today.

The decision that matters sits in openFile. When a file exists under the resolved path, the method assigns it to viewModel.fileData and does nothing else. Only when file.exists() is false does it post the downloading message and launch DownloadNotesCoroutine. The name is therefore the only criterion: nothing asks whether the stored content is still the right content.

That is a sensible default, because it saves a transfer and lets the attachment open offline. The problem is that there is no way past it. A reviewer who uploads a corrected document under the same name, or a transfer that stops halfway and leaves a truncated file, both end in a copy that this screen keeps returning. The student would have to find the folder and delete the file by hand.

Take a stored review.pdf and a call openFile("42", "review.pdf"). Under the present lines file.exists() is true, so fileData receives the stored file, and every later tap gives the same result. Under the new lines that first call still hands over the stored file, but it also records "42" and "review.pdf" and makes a "Download again" entry visible in the toolbar menu. Choosing the entry calls openFile("42", "review.pdf", downloadAgain = true), which reaches the download branch.

I considered comparing the stored file with the server's version automatically. That needs a date, size or checksum, and openFile only receives a request code and a name. An explicit action by the student needs no new data and keeps the offline behaviour for everybody who is happy with the stored copy.

I also considered a long press on the file name. It is hard to discover, and it would have to obtain the request code by itself, whereas DRMDownloadClickListener already passes the code and the name to openFile. Remembering those two arguments at the moment a stored file is opened gives the menu action exactly what it needs. It also means the entry appears only when it makes sense: before any stored copy has been opened there is nothing to replace, so the entry stays hidden.

The listener calls activity.openFile(requestCode, filename) with two arguments, so the public method has to keep accepting that. A third parameter that defaults to false does this at source level, and with false the new branch is skipped before any file operation. Going through openFile, rather than writing a second download method, also means that the null check on the request code and the existing check on the resolved path apply to the repeat download unchanged.

The next question is what to do with the old file. Today DownloadNotesCoroutine is only started when no file exists under the name, so I do not want to rely on how it treats an existing one. Deleting the stored copy first would satisfy that condition, but a student who loses the connection would then be left with nothing. Instead I rename the copy to the same path with ".previous" appended, which stays in the same directory, and let the download run against a free name.

When run() ends, a finally block settles the two files. If a file now exists under the real name, the set-aside copy is deleted; otherwise it is renamed back. For review.pdf, a download that writes nothing leaves review.pdf with its old content, and a download that writes a file leaves only the new one. Using finally covers an exception and a cancelled scope as well, and neither file operation suspends, so both still execute during cancellation. This rests on run() returning only after the transfer has finished, which is probably so given that it is called inside launch, but it has to be checked. It is also worth checking whether a failed transfer leaves a partial file behind, because such a file would count as success here.

The process can also be killed between the rename and the finally block, which leaves a ".previous" file on disk. If nothing exists under the real name, the next tap downloads as usual, and the same finally block restores the leftover should that download fail. If a file does exist under the real name and the student asks for a new download, the leftover is the older complete copy and the newer file may be truncated. In that case setAside deletes the newer file and keeps the leftover, so a truncated file never overwrites a good one.

Renaming or deleting can fail, for example when the storage is read-only. Then setAside returns false, the stored copy stays where it is, and the student sees "Could not replace the stored file" in the same kind of dialog that openFile already uses. Starting the download anyway would bring back the dependence on how an existing file is treated.

Repeated taps on the menu entry need some care as well. As soon as any download starts, I clear the remembered arguments and invalidate the menu, so the entry disappears and cannot start a second replacement on top of the first. It returns the next time a stored file is opened, whether that is the new file or the restored one. Tapping the file name during a download is as unrestricted as it is now, and I leave that alone.

The activity can be recreated after the stored file was opened, through a rotation or because the system reclaimed it while the document was on screen. Plain properties would be lost and the entry would vanish just when the student returns to use it. The two strings therefore go into onSaveInstanceState and are read back in onCreate. While a repeat download is running both are null, so recreation in that period correctly keeps the entry hidden. The download itself runs in viewModelScope, so it continues across the rotation.

For the menu I build the single entry in code, next to the title "Notes & Attachment", which is also a literal in onCreate. The toolbar is already installed with setSupportActionBar, so the standard options menu callbacks are enough. The selection handler passes every other item on to super.

A test should pin down that the two-argument call with a stored file still delivers that file and starts no download. It should also check that a repeat download which writes a file leaves the new content and no ".previous" file, and that one which writes nothing, or throws, leaves the old content under the original name. Two further cases are worth having: a leftover ".previous" next to a truncated file, followed by a failed download, must end with the leftover's content, and the menu entry must be visible after recreation if it was visible before.

@@ -4,11 +4,14 @@
  * wires click listeners that receive this activity. openFile is public so those listeners can call
  * it: it either hands an already stored file to NotesAndAttachmentViewModel or starts
  * DownloadNotesCoroutine in the view model's scope. DRMOpenFileObserver, registered on
- * fileLiveData, reacts to the opened file.
+ * fileLiveData, reacts to the opened file. Once a stored file has been opened, the toolbar menu
+ * offers to download it again; the stored copy is only given up when a new file has arrived.
  */
 package cyrivan.itdivision.features.student.milestone.view.evmevo.drm
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
@@ -42,15 +45,25 @@
     private val viewModel by viewModel<NotesAndAttachmentViewModel>()
     var step = 1
 
+    // Arguments of the last attachment opened from local storage; null while there is none to
+    // download again.
+    private var storedRequestCode: String? = null
+    private var storedFileName: String? = null
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val MENU_DOWNLOAD_AGAIN = Menu.FIRST
+        private const val KEY_STORED_REQUEST_CODE = "stored request code"
+        private const val KEY_STORED_FILE_NAME = "stored file name"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
      * Shows the attachment from local storage when it was already downloaded,
-     * otherwise starts the download.
+     * otherwise starts the download. With [downloadAgain] a stored copy is set aside and the
+     * attachment is downloaded even though it is already there.
      */
-    fun openFile(requestCode: String?, fileName: String?) {
+    fun openFile(requestCode: String?, fileName: String?, downloadAgain: Boolean = false) {
         // A null request code means there is nothing to fetch, so no path is built.
         if (requestCode == null) {
             showMessageDialog("File not available")
@@ -61,24 +74,63 @@
             val name = fileName ?: "Unknown"
             val folder = File(directory, "Cyrivan Dissertation")
             val file = File(directory, "/Cyrivan Dissertation/$name")
+            val previous = File(file.path + PREVIOUS_SUFFIX)
             // Canonical paths collapse ".." segments, so a name such as "../other" resolves
             // outside the folder and is refused; appending the separator keeps a sibling folder
             // whose name merely starts with "Cyrivan Dissertation" from passing the prefix check.
             if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                 showMessageDialog("File not available")
+            } else if (downloadAgain && file.exists() && !setAside(file, previous)) {
+                showMessageDialog("Could not replace the stored file")
             } else if (file.exists()) {
+                offerDownloadAgain(requestCode, name)
                 // Assigning value is synchronous and must happen on the main thread, unlike the
                 // postValue used on the download path.
                 viewModel.fileData.value = file
             } else {
+                // Nothing to download again until a stored file is opened the next time.
+                offerDownloadAgain(null, null)
                 viewModel.messageEvents.postValue(ViewEvent.Message(viewModel.downloadingMessage))
                 // Launched in viewModelScope, so the download survives activity recreation and is
                 // cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch {
-                    DownloadNotesCoroutine(viewModel, requestCode, name).run()
+                    try {
+                        DownloadNotesCoroutine(viewModel, requestCode, name).run()
+                    } finally {
+                        // Also reached when the download throws or the scope is cancelled.
+                        settlePrevious(file, previous)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Frees the name of the stored file for a new download. Returns false when the file is still
+     * in place.
+     */
+    private fun setAside(file: File, previous: File): Boolean {
+        // A copy left by an interrupted download is the last complete one, so it is kept and the
+        // possibly truncated newer file is dropped.
+        return if (previous.exists()) file.delete() else file.renameTo(previous)
+    }
+
+    /**
+     * Drops the copy that was set aside when a new file has arrived, otherwise puts it back.
+     * Does nothing when no copy was set aside.
+     */
+    private fun settlePrevious(file: File, previous: File) {
+        if (file.exists()) {
+            previous.delete()
+        } else {
+            previous.renameTo(file)
+        }
+    }
+
+    private fun offerDownloadAgain(requestCode: String?, fileName: String?) {
+        storedRequestCode = requestCode
+        storedFileName = fileName
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +154,9 @@
         textViewLabelScore.gone()
         textViewScore.gone()
 
+        storedRequestCode = savedInstanceState?.getString(KEY_STORED_REQUEST_CODE)
+        storedFileName = savedInstanceState?.getString(KEY_STORED_FILE_NAME)
+
         observeBaseViewModel(viewModel)
         viewModel.fileLiveData.observe(this, DRMOpenFileObserver(this))
 
@@ -131,4 +186,29 @@
         toolbar.title = "Notes & Attachment"
         toolbar.setNavigationOnClickListener(DRMNotesBackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_REQUEST_CODE, storedRequestCode)
+        outState.putString(KEY_STORED_FILE_NAME, storedFileName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DOWNLOAD_AGAIN, Menu.NONE, "Download again")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DOWNLOAD_AGAIN)?.isVisible = storedRequestCode != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DOWNLOAD_AGAIN) {
+            openFile(storedRequestCode, storedFileName, downloadAgain = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
